The solver configuration can list the bounds of its input cells, but it cannot say whether the values now in those cells respect them. Callers should be able to ask which bounds are currently broken, and get a quick yes or no while still editing, so users learn of a bad starting point before solving.

Today Immutable offers forEachInputCellBound, which hands every bound to an InputCellBoundConsumer without relating it to what the cell holds. Anyone who wants to know whether the starting point is feasible has to fetch the current values and match them by index. On the editable side there is hasInputValueConstraints, which the setup panel consults before warning the user, but by its name it probably concerns constraints on the cells and not the bounds of the input ranges.

I put the comparison in Immutable, next to the iteration it filters, and keep the same consumer type, so a caller receives the index together with the limits that were missed. A plain boolean there would lose which cell is wrong. The editable configuration only needs the yes or no, so it asks its own immutableCopy and keeps one definition of a violation. Both are default methods, because a new abstract method would force every implementation to change for something that can be built from what the interface already declares.

Take an input cell holding 12 with bounds 0 to 10. forEachInputCellBound passes its index, 0 and 10, exactly as it would if the cell held 5. The new iteration passes that bound for 12 and stays silent for 5, so the editable configuration answers true in the first case and, with no other bounds, false in the second. A value of exactly 10 is not a violation, since the comparisons are strict.

A NaN value compares false on both sides and is therefore not reported; I accept that, as it is not a value beyond a limit. A cell covered by two bounds is reported once for each one it breaks, if the iteration passes both. The index from forEachInputCellBound has to address the array from getCurrentInputValues, which still has to be checked in the implementation. Tests should pin down values below, on and above a limit, a configuration without bounds, and a case with several cells where only one is out, checking the reported index.

@@ -116,6 +116,18 @@
 
         void forEachInputCellBound(InputCellBoundConsumer action);
 
+        /**
+         * Like forEachInputCellBound, but passes only the bounds that the cell's current value
+         * violates. A value equal to a bound does not violate it.
+         */
+        default void forEachViolatedInputCellBound(InputCellBoundConsumer action) {
+            double[] values = getCurrentInputValues();
+            forEachInputCellBound((cellIndex, min, max) -> {
+                if (values[cellIndex] < min || values[cellIndex] > max)
+                    action.accept(cellIndex, min, max);
+            });
+        }
+
         void forEachConstraint(ObjDoubleConsumer<Integer> action);
 
         boolean hasInputValueConstraints();
@@ -219,6 +231,15 @@
      */
     Immutable immutableCopy();
 
+    /**
+     * Whether any input cell currently holds a value outside its bounds.
+     */
+    default boolean hasViolatedInputBounds() {
+        boolean[] violated = { false };
+        immutableCopy().forEachViolatedInputCellBound((cellIndex, min, max) -> violated[0] = true);
+        return violated[0];
+    }
+
     boolean hasInputValueConstraints();
 
     Validated.NodeCoordinate getValidatedObjectiveCell();
